The AMap privacy agreement is static SDK state that carries over from one test to the next. Once the consent test has run, the "before consent" check in a later test may no longer throw, depending on test order. The consent test's own claim that the agreement was made during that start is also unproven. Each test should begin without the agreement, whatever order the tests run in.

The class has three tests, and two of them depend on whether the AMap privacy agreement has been made. `noLocationClientBeforeConsentAndOneAfterInitSdksAfterPrivacyAgreed` expects `new AMapLocationClient(started)` to throw before `initSDKsAfterPrivacyAgreed` runs. `storedConsentAgreesAMapPrivacyAndSetsTheLoginSdkUpOnce` builds a client after a restart with stored consent. Its comment says the absence of an exception shows the agreement was made during that start.

The agreement lives in static state inside the AMap SDK. It is not part of the `Application` or its shared preferences, which the runner sets up fresh for each test. The consent test and the `initSDKsAfterPrivacyAgreed` test both leave the agreement in place when they finish. The runner gives no fixed order for the methods.

So if the consent test runs first, `assertThrows` in the other test probably fails, because the constructor now succeeds. In the opposite order, the consent test's `new AMapLocationClient(next)` succeeds whether or not the consent start agreed anything. It would succeed even if `onCreate` stopped calling the privacy API altogether. One assertion is flaky and the other proves nothing.

The fix belongs in the test's setup, not in individual tests. I want a `@Before` method that calls `AMapLocationClient.updatePrivacyAgree(app, false)`, so every test starts from "not agreed". I chose to withdraw the agreement before each test rather than after. That way a test that fails midway cannot leak the state, and the start condition sits next to the fields that describe the environment. I reset only the agreement flag and not the "shown" flag: withdrawing agreement is enough for the constructor to refuse. Setting the flags to a known "shown and agreed" state would defeat the purpose.

The runner's own start of `app` happens before `@Before` with empty preferences, so no consent is stored at that point. The withdrawal should therefore not undo anything a test relies on.

I also want to sharpen the consent test so its comment holds. After the first restart, which happens without stored consent, the test should assert that `new AMapLocationClient(app)` throws. Then the later successful construction can only come from the start with `flutter.privacyPolicyAgreed` set to true. I keep the existing comment; with the new check in place it is now accurate.

Consider the order "consent test, then before-consent test". Today the second test's `assertThrows` sees no exception and fails. With the withdrawal, the second test starts with the agreement withdrawn, the constructor throws as expected, and the test passes.

Consider a hypothetical `onCreate` that skips the privacy calls when consent is stored. Today the consent test could still pass on leftover state. With the new setup, `new AMapLocationClient(next)` throws and the test fails, which is what it should do.

No existing check is loosened, and the login-SDK assertions stay as they are. The only import needed is `org.junit.Before`.

@@ -19,6 +19,7 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.quick.qt.commonsdk.QtConfigure;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,16 @@
      * The same store and "flutter." key prefix that Flutter's shared_preferences plugin writes.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+
+    /**
+     * The AMap privacy agreement is static state of the SDK that outlives a single test, so it is
+     * withdrawn before each test. Otherwise a test that agreed earlier lets the AMap client be built
+     * in a later test that has not agreed yet.
+     */
+    @Before
+    public void withdrawAMapPrivacyAgreement() {
+        AMapLocationClient.updatePrivacyAgree(app, false);
+    }
 
     /** The next start of the app, with what is stored now. */
     private MyApplication restart() {
@@ -60,6 +71,8 @@
         restart();
         // Without stored consent, onCreate leaves the login SDK alone.
         assertNull(sdk.getTokenResultListener());
+        // Nor does it make the AMap privacy agreement, so the AMap client still refuses to be built.
+        assertThrows(Exception.class, () -> new AMapLocationClient(app));
 
         prefs.edit().putBoolean("flutter.privacyPolicyAgreed", true).commit();
         MyApplication next = restart();
